The like count on a training or material drifts away from the likes users have actually given. Sending the same like twice, for example from a double tap or a retry, raises the count by two. Repeating an unlike, or sending "not liked" as a first reaction, lowers the count and wipes out somebody else's like. Each user should contribute at most one like to a target: the count goes up when they start liking it, down when they stop, and otherwise stays put. Collecting and storing the flags must keep working as today.

The like count is a stored number that is moved step by step, so it is only right if each step matches a real change in somebody's reaction. At present `saveMaterialComment` does not check that. It looks only at whether the request carries `isLike`, and if it does, it calls `saveLikeCount`, which adds or subtracts one from whatever number is there.

In the branch for an existing row the comment says it outright: the count moves on every call that carries `isLike`, whatever flag is already stored. The flag is written idempotently, since setting it to 1 twice leaves it at 1, but the count is not. The two fall out of step as soon as a request is repeated.

Take a target with a count of 3 and a user whose stored flag is 0. A first request with `isLike` 1 gives 4, which is right. The same request again computes `likeCount+1` and gives 5, although the user's row still holds a single like. With the new lines the second request compares stored 1 with sent 1, finds no change, and the count remains 4.

The insert branch has a quieter version of the same fault. A user with no reaction row who sends `isLike` 0 gets a row inserted, and then `saveLikeCount` subtracts one. With a count of 3 the result is 2, and the like that disappears belongs to another user, because this one never had any. Under the new lines there is no earlier like to take back, so the count stays 3.

The floor of 0 hides part of this without curing it. It stops the number going negative on a target nobody likes, but on any target with likes, repeated unlikes eat them one at a time. Starting from 3, three repeated unlikes by a user who already has 0 stored bring the count to 0 while the other likers' rows are untouched.

The missing piece is the comparison between what the user's row says before the request and what the request says. Both values are at hand: `materialComment` is the stored row and the argument holds the sent flag. So I work out a signed change from the pair, 1, -1 or 0, in a small private method, `getLikeChange`, and let both branches use it. The insert branch passes null for the stored flag, which says plainly that there was nothing before.

The definition of "liked" should stay what the counting already uses: 1 or more counts as a like, anything lower does not. I apply that same test to both sides instead of comparing the integers for equality. Otherwise a stored 1 followed by a sent 2 would look like a change, even though the user liked the target before and still does.

Null needs separate treatment on each side. A null sent flag means the caller says nothing about likes, as in a collect-only request, so the change is 0 and no count is touched, just as now. A null stored flag means the row exists without a like, which probably happens when the row was first made for a star rating. That has to count as not liked, so that the user's first real like still adds one.

I considered recounting the reaction rows after each request instead of moving the number. It would also repair counts that are already off. But it would replace every stored count with whatever the rows add up to, and I would have to check first that no count was ever set some other way and that duplicate rows for one user do not exist. Acting on the difference is the narrower fix. Its cost is that numbers that have already drifted keep their present error and merely stop getting worse.

The comparison has to use the flag from before the update. The update goes through a wrapper with a null entity, so `materialComment` is not altered by it, but I still compute the change at the top of the branch, before the update is built. That makes the order obvious to the next reader and safe if someone later refreshes the row.

The flags themselves must be stored exactly as now. The update still sets `isLike` when it is sent and always refreshes the update time, even when the count does not move. I also keep copying the row's id and material id onto the argument whenever `isLike` is present, not only when the count changes, because a caller may probably read the argument after the call and there is no reason to alter what it finds.

Inside `saveLikeCount` the sign no longer comes from `isLike` but from the change it is given. The material and training branches each carry their own copy of the arithmetic, so I put it in one place, `applyLikeChange`, which adds the change and keeps the floor of 0. That floor is still useful: a count that earlier repeats have pushed too low could otherwise go below zero when a genuine unlike arrives. With a change of 1 or -1, a count of 3 gives 4 or 2 as before, and 0 with -1 stays 0.

This does not make the operation atomic. Reading the flag, writing it and writing the count remain separate statements, so two requests handled at the very same moment can both see the old flag, and two users can still overwrite each other's count. Closing that needs locking or an increment done in the database, which is a larger decision. The ordinary repeat, where one request finishes before the next begins, is fully covered, and the comment on `saveLikeCount` keeps stating the limit.

A test should pin the pairs for both target kinds: no row with 1 adds one, no row with 0 leaves the count alone, stored 0 or null with 1 adds one, stored 1 with 1 does nothing, stored 1 with 0 subtracts one, and stored 0 with 0 does nothing. It should also check that a repeated like still updates the reaction row, and that a request carrying only `isCollect` never reaches the count. Running like, like, unlike from a count of 3 should end at 3, where the present lines end at 4.

@@ -2,7 +2,8 @@
  * Records each user's reactions (like, collect, star rating) and threaded text comments on
  * trainings and materials. It keeps the like counts and average scores stored on the target rows
  * and their resource rows in step with those reactions. saveMaterialComment updates the earliest
- * matching reaction row or inserts one, then lets saveLikeCount move the like count. saveComment
+ * matching reaction row or inserts one, then lets saveLikeCount move the like count, but only when
+ * the request really gives or takes back that user's like (see getLikeChange). saveComment
  * first runs saveStars, which stores the rating and recomputes the average score, and only then
  * inserts any text. getCommentByPage loads a page of top-level comments, fetches all their replies
  * in one query, and nests and decorates them through getNextCommentList. Deleting a comment only
@@ -72,6 +73,9 @@
     /**
      * On entry the argument's id holds the target's id, not a reaction row id, and its type picks
      * the target kind: saveLikeCount reads 1 as a material and 2 as a training.
+     * A null isLike or isCollect means the caller says nothing about that flag. The like count
+     * follows the difference between the stored like flag and the sent one, so repeating a request
+     * stores the same flag again and leaves the count alone.
      */
     @Override
     public void saveMaterialComment(TrainingMaterialComment trainingMaterialComment, Users user) {
@@ -95,12 +99,16 @@
             trainingMaterialComment.setEnterpriseId(user.getGroupId());
             trainingMaterialCommentMapper.insert(trainingMaterialComment);
             //计算点赞
-            if(trainingMaterialComment.getIsLike() != null){
-                // An insert carrying isLike 0 still goes through saveLikeCount, which lowers the
-                // count by one but never below 0.
-                saveLikeCount(trainingMaterialComment);
+            // A user without a stored row had no like here, so only a like moves the count. An
+            // insert carrying isLike 0 takes nothing away from the likes of other users.
+            int likeChange = getLikeChange(null, trainingMaterialComment.getIsLike());
+            if(likeChange != 0){
+                saveLikeCount(trainingMaterialComment, likeChange);
             }
         }else{
+            // Worked out before the update below, while materialComment still holds the flag that
+            // the user had when the request came in.
+            int likeChange = getLikeChange(materialComment.getIsLike(), trainingMaterialComment.getIsLike());
             LambdaUpdateWrapper<TrainingMaterialComment> wrapper2 = new LambdaUpdateWrapper<>();
             // Each conditional set writes its field only when the caller sent it, so a
             // collect-only call leaves the stored like flag as it was.
@@ -109,25 +117,53 @@
                     .set(trainingMaterialComment.getIsLike() != null, TrainingMaterialComment::getIsLike, trainingMaterialComment.getIsLike())
                     .set(TrainingMaterialComment::getUpdateTime,now);
             trainingMaterialCommentMapper.update(null, wrapper2);
-            // The count moves on every call that carries isLike, whatever flag is already stored,
-            // so sending isLike 1 twice adds two.
             if(trainingMaterialComment.getIsLike() != null){
                 // saveLikeCount reads materialId, which this branch never set on the argument, so
                 // it is copied from the stored row.
                 trainingMaterialComment.setId(materialComment.getId());
                 trainingMaterialComment.setMaterialId(materialComment.getMaterialId());
-                saveLikeCount(trainingMaterialComment);
-            }
-        }
-    }
-
-    /**
-     * Reads the current count, adds 1 when isLike is 1 or more, and otherwise subtracts 1 with a
-     * floor of 0. For example, 3 with isLike 0 gives 2, and 0 with isLike 0 stays 0. The same
-     * value goes to the target row and its resource rows. Types other than 1 and 2 change nothing,
-     * and the read and write are separate statements.
-     */
-    private void saveLikeCount(TrainingMaterialComment trainingMaterialComment) {
+                // The flag is stored above in any case, but the count moves only when the flag
+                // changed sides, so sending isLike 1 twice adds one.
+                if(likeChange != 0){
+                    saveLikeCount(trainingMaterialComment, likeChange);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how one user's request moves the like count: 1 when the user starts to like the
+     * target, -1 when the user takes the like back, and 0 when nothing changes. A flag of 1 or
+     * more is a like. A null storedLike means there was no like before, and a null sentLike means
+     * the request does not touch the like at all.
+     */
+    private int getLikeChange(Integer storedLike, Integer sentLike) {
+        if(sentLike == null){
+            return 0;
+        }
+        boolean wasLiked = storedLike != null && storedLike.compareTo(1) >=0;
+        boolean nowLiked = sentLike.compareTo(1) >=0;
+        if(wasLiked == nowLiked){
+            return 0;
+        }
+        return nowLiked?1:-1;
+    }
+
+    /**
+     * Adds the change to the current count with a floor of 0. The floor matters for counts that
+     * are already lower than the number of stored likes.
+     */
+    private Integer applyLikeChange(Integer likeCount, int likeChange) {
+        return Math.max(likeCount + likeChange, 0);
+    }
+
+    /**
+     * Reads the current count and moves it by likeChange, which comes from getLikeChange. For
+     * example, 3 with a change of -1 gives 2, and 0 with a change of -1 stays 0. The same value
+     * goes to the target row and its resource rows. Types other than 1 and 2 change nothing, and
+     * the read and write are separate statements.
+     */
+    private void saveLikeCount(TrainingMaterialComment trainingMaterialComment, int likeChange) {
         if(trainingMaterialComment.getType() == 1){
             TrainingMaterial trainingMaterial = trainingMaterialMapper.selectById(trainingMaterialComment.getMaterialId());
 
@@ -135,8 +171,7 @@
                 // If the target row no longer exists, the reaction is kept but no count changes.
                 return;
             }
-            Integer likeCount = trainingMaterial.getLikeCount();
-            likeCount = trainingMaterialComment.getIsLike().compareTo(1) >=0?likeCount+1:(likeCount>0?likeCount-1:0);
+            Integer likeCount = applyLikeChange(trainingMaterial.getLikeCount(), likeChange);
             LambdaUpdateWrapper<TrainingMaterial> wrapper1 = new LambdaUpdateWrapper<>();
             wrapper1.eq(TrainingMaterial::getId,trainingMaterial.getId()).set(TrainingMaterial::getLikeCount,likeCount);
             trainingMaterialMapper.update(null,wrapper1);
@@ -152,8 +187,7 @@
             if(ObjectUtils.isEmpty(training)){
                 return;
             }
-            Integer likeCount = training.getLikeCount();
-            likeCount = trainingMaterialComment.getIsLike().compareTo(1) >=0?likeCount+1:(likeCount>0?likeCount-1:0);
+            Integer likeCount = applyLikeChange(training.getLikeCount(), likeChange);
             LambdaUpdateWrapper<Training> wrapper1 = new LambdaUpdateWrapper<>();
             wrapper1.eq(Training::getId,training.getId()).set(Training::getLikeCount,likeCount);
             trainingMapper.update(null,wrapper1);
